The erasing coverage is thin. The only case is a small circle wholly inside a square, checked through `contains`. Several outcomes an artist relies on are never exercised:

- an eraser that misses the shape should leave it alone and report no change;
- an eraser across an edge should cut the shape back;
- an eraser covering the whole shape should leave nothing drawn;
- erasing an already erased spot again should change nothing;
- a shape with a hole should render that hole and keep it through a save and load.

The suite should cover these cases, using the rendered pixels as well as `contains`.

Today the one erasing test builds a 20×20 blue `BlobStroke` with `square(0, 0)`. It makes a circle of radius 4 at (10, 10) and calls `subtract` with the circle's `convertToArea()` and the circle path itself. It asserts that `subtract` reports true, that `contains(10, 10)` is false and that `contains(3, 3)` is still true. That pins down one thing: a hole that does not move the outline still counts as a change. Nothing else about erasing is checked.

The weakness is that every erasing case other than "hole strictly inside" is unguarded. The first gap is an eraser that misses. Take the circle at (60, 60) with radius 4. It spans 56..64 on both axes, far outside the square's 0..20. Under the present tests nothing says what `subtract` returns here. An implementation that always returned true would pass, and so would one that damaged the square's path on a miss. Given the existing comment that `subtract` must "report a change", the natural contract is that a miss reports false. After a miss the shape should keep its full bounds of (0, 0, 20, 20) and render exactly as before. I want a test that asserts all three.

The second gap is an eraser crossing an edge. Take a rectangle from x 10..30 and y -5..25 over the square 0..20. It should leave the left half, 0..10 across and 0..20 down. That is the case where the outline really does move. So it is the one that shows `getBounds` follows the erased shape rather than the original one. I compare the bounds with the same 0.01 tolerance the group test already uses after a load. The area operations can probably leave tiny float differences, and RectF equality would be brittle. Inside points settle the rest: (5, 10) must still be inside, and (15, 10) must now be outside.

The third gap is an eraser larger than the shape. A circle of radius 30 at (10, 10) reaches well past the square's corners, which are about 14.1 from the centre. After erasing, no point is inside. The render should match the render of an empty `DesignGroup`, which is the file's existing convention for "draws nothing". `subtract` must report true, since the whole shape went away.

The fourth gap is repeat erasing. I punch two small holes, radius 2 at (6, 6) and at (14, 14), and each must report true. Running the first eraser again over the existing hole takes nothing more away, so it should report false. This is the same contract as the miss case, reached from the other side: the answer depends on whether the area changed, not on whether the eraser touched the shape's box.

The fifth gap is persistence. The stroke test already judges a save and load by equal pixels. `BlobStroke` only goes through JSON inside a group in the group test, and never with a hole. A hole is exactly the kind of thing a lossy save could drop, for instance by keeping only the outer contour or by losing the fill rule. So I save the holed square through `getJSON().toString()`, parse it with `DesignObject.getObjectFromJSON`, and compare the two renders pixel for pixel. I also check that the loaded object is a `BlobStroke` and that its `contains(10, 10)` is still false.

Pixel checks need a small helper. `render` returns a flat array 260 wide, so the colour at (x, y) sits at index y × 260 + x. I add a `pixel` helper that does that arithmetic in one place rather than scattering index maths through the tests.

For the hole, the pixel at (10, 10) covers 10..11 on both axes. All of it is within about 1.5 of the centre, well inside radius 4, so even with antialiasing it must be exactly `Color.WHITE`. That is the int -1, which `getPixels` gives back as 0xFFFFFFFF. The pixel at (3, 3) is about 9.9 from the centre and 3 from the square's edges, so it must not be white. I avoid asserting exactly `Color.BLUE` there. The fill colour is given to the constructor, but how `BlobStroke` paints it (alpha, blending) is probably an implementation detail I should not pin.

I also sharpen the existing test with those two pixel checks, so `contains` and the drawing are held to the same answer. I switch its eraser construction to a new `circle` helper. The helper builds exactly the same clockwise circle the test built inline, so no check loosens.

A second helper, `erase`, wraps `shape.subtract(eraser.convertToArea(), eraser)`. Every erasing test calls `subtract` that same way, and the wrapper keeps the tests about the geometry rather than about the two-argument form. For the edge case the eraser is a rectangle, so that test builds its `APath` with `addRect` as `square` does, then passes it through the same helper.

I considered tinting or resizing the square helper for some of these cases, but the existing 20×20 blue square already gives clean numbers for every case. I considered erasing inside a group too. Nothing in the file shows that `DesignGroup` erases at all, so asserting it would be guessing at behaviour rather than pinning it.

Some edge cases need care. The full-erase case assumes that a `BlobStroke` with an empty area still redraws without error and draws nothing. That is probably so, since the file already treats "renders like an empty group" as the meaning of drawing nothing, but it is the assumption most likely to need checking. The edge-cut bounds assume `getBounds` is recomputed from the erased path. If it were cached from construction, this test would catch exactly that.

The header comment describes what the checks do. I add one sentence saying the erasing checks read single pixels of a render, with a hole as white and the remaining fill as not. That way the new style of check is explained where the file explains its conventions. No shared state changes: `setUp` still resets the camera matrix before each test, so the pixel positions are in plain canvas coordinates.

@@ -6,7 +6,8 @@
  * process, so without this a test could see another test's leftovers. Most checks render an object
  * into a 260×120 white bitmap and compare pixel arrays. A style that draws nothing is recognised
  * by matching the render of an empty group, and a save and load is judged by equal pixels rather
- * than equal fields.
+ * than equal fields. The erasing checks also read single pixels of a render, taking a hole to be
+ * background white and the shape's remaining fill to be anything but white.
  */
 package com.dalvetec.design;
 
@@ -115,6 +116,11 @@
 		return pixels;
 	}
 
+	/** The colour at (x, y) in a pixel array from render, which is 260 pixels wide. */
+	private int pixel(int[] pixels, int x, int y) {
+		return pixels[y * 260 + x];
+	}
+
 	private Uri patternUri() throws Exception {
 		Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		tile.eraseColor(Color.GREEN);
@@ -201,17 +207,102 @@
 		return new BlobStroke(path, Color.BLUE);
 	}
 
+	/** A clockwise circle, the eraser shape used by most erasing tests. */
+	private APath circle(float x, float y, float radius) {
+		APath path = new APath();
+		path.addCircle(x, y, radius, android.graphics.Path.Direction.CW);
+		return path;
+	}
+
+	/** Erases the path from the shape, passing both its area and the path itself to subtract. */
+	private boolean erase(BlobStroke shape, APath eraser) {
+		return shape.subtract(eraser.convertToArea(), eraser);
+	}
+
 	@Test
 	public void erasingAHoleInsideAShapeChangesIt() {
 		BlobStroke shape = square(0, 0);
-		APath eraser = new APath();
-		eraser.addCircle(10, 10, 4, android.graphics.Path.Direction.CW);
+		APath eraser = circle(10, 10, 4);
 		// The circle of radius 4 at (10, 10) lies wholly inside the 20×20 square, so subtract must
 		// report a change even though the square's outline does not move. Afterwards the centre is
 		// a hole, while (3, 3), about 9.9 from the centre, is still inside.
 		assertTrue(shape.subtract(eraser.convertToArea(), eraser));
 		assertFalse(shape.contains(10, 10));
 		assertTrue(shape.contains(3, 3));
+		// The render agrees: the pixel at (10, 10) lies wholly inside the hole and shows the white
+		// background, while (3, 3) keeps the fill.
+		int[] pixels = render(shape);
+		assertEquals(Color.WHITE, pixel(pixels, 10, 10));
+		assertFalse(pixel(pixels, 3, 3) == Color.WHITE);
+	}
+
+	@Test
+	public void eraserMissingAShapeLeavesItUnchanged() {
+		BlobStroke shape = square(0, 0);
+		int[] before = render(shape);
+		// The circle at (60, 60) spans 56..64, far from the square's 0..20, so nothing is taken
+		// away and subtract must say so.
+		assertFalse(erase(shape, circle(60, 60, 4)));
+		assertTrue(shape.contains(10, 10));
+		assertEquals(new RectF(0, 0, 20, 20), shape.getBounds());
+		assertTrue(Arrays.equals(before, render(shape)));
+	}
+
+	@Test
+	public void eraserAcrossAnEdgeCutsTheShapeBack() {
+		BlobStroke shape = square(0, 0);
+		APath eraser = new APath();
+		// The eraser covers 10..30 across and reaches past the top and bottom, so only the left
+		// half of the square, 0..10 across and 0..20 down, is left.
+		eraser.addRect(10, -5, 30, 25, android.graphics.Path.Direction.CW);
+		assertTrue(erase(shape, eraser));
+		assertTrue(shape.contains(5, 10));
+		assertFalse(shape.contains(15, 10));
+		RectF bounds = shape.getBounds();
+		assertEquals(0, bounds.left, 0.01f);
+		assertEquals(0, bounds.top, 0.01f);
+		assertEquals(10, bounds.right, 0.01f);
+		assertEquals(20, bounds.bottom, 0.01f);
+	}
+
+	@Test
+	public void eraserCoveringTheWholeShapeLeavesNothingDrawn() {
+		BlobStroke shape = square(0, 0);
+		// The square's corners are about 14.1 from (10, 10), so a circle of radius 30 there
+		// covers all of it.
+		assertTrue(erase(shape, circle(10, 10, 30)));
+		assertFalse(shape.contains(10, 10));
+		assertFalse(shape.contains(3, 3));
+		assertTrue(Arrays.equals(render(new DesignGroup()), render(shape)));
+	}
+
+	@Test
+	public void erasingAnErasedSpotAgainChangesNothing() {
+		BlobStroke shape = square(0, 0);
+		// Two separate holes each take something away, but erasing the first one again finds
+		// nothing left to remove there.
+		assertTrue(erase(shape, circle(6, 6, 2)));
+		assertTrue(erase(shape, circle(14, 14, 2)));
+		assertFalse(erase(shape, circle(6, 6, 2)));
+		assertFalse(shape.contains(6, 6));
+		assertFalse(shape.contains(14, 14));
+		assertTrue(shape.contains(14, 6));
+	}
+
+	@Test
+	public void erasedHoleSurvivesSaveAndLoad() throws Exception {
+		BlobStroke shape = square(0, 0);
+		assertTrue(erase(shape, circle(10, 10, 4)));
+		int[] before = render(shape);
+
+		// As in the stroke test, the JSON goes through its text form, and the load is judged by
+		// equal pixels.
+		DesignObject loaded = DesignObject.getObjectFromJSON(new JSONObject(shape.getJSON().toString()));
+		assertTrue(loaded instanceof BlobStroke);
+		assertFalse(((BlobStroke) loaded).contains(10, 10));
+		int[] after = render(loaded);
+		assertTrue(Arrays.equals(before, after));
+		assertEquals(Color.WHITE, pixel(after, 10, 10));
 	}
 
 	@Test
